Crash reports that never reach the server are kept forever. A report is removed only when its upload succeeds, so a device that stays offline or keeps failing against the crash endpoint gathers more report files with every crash. Every start then posts all of them at once. Stored reports should be bounded: only the newest reports up to a maximum count survive, and reports past a maximum age are dropped without being sent. The report of the crash being handled must always survive. Apps should be able to change both limits through setMaxReportCount and setMaxReportAge.

Today every crash runs through handleException. It builds the JSON and writes it through saveExceptionInfoToFile as a file named from System.currentTimeMillis() plus ".ex". It then posts the JSON with sendExceptionInfoToServer(name, json). The only place a report file is ever deleted is onRequestSuccess, which removes new File(mExceptionDir, name). When a post fails, onRequestFail only logs the code and message, and the file stays. At the next start the application calls sendPreviousExceptionInfoToServer. That lists every ".ex" name through getExceptionFiles and posts each one in the loop. Nothing in this path ever gives up on a report.

So the number of stored reports can only grow while uploads fail, and it has no upper bound. A crash loop on a device without network adds one file per crash. Each launch then reads and posts all of them. The payloads are not small, because collectDeviceExceptionInfo copies every static field of Build and the full stack trace is added too. Very old reports also lose their value: a trace from an app version that has long been replaced tells the server little. The directory sits under external storage or the files directory, and nothing cleans it.

The fix I want is a retention step that runs over the stored reports. First it deletes every report older than a maximum age. Then, from what is left, it deletes every report beyond the newest N. The defaults are ten reports and seven days, which is 604,800,000 milliseconds. They live in public constants next to the existing key constants, and two instance fields carry the values in use. The fields are volatile, because the setters probably run on the main thread while uncaughtException runs on whichever thread crashed.

The age of a report has to come from somewhere. The file name already is the save time in milliseconds, so getReportTime strips the ".ex" suffix and parses the rest with Long.parseLong. getExceptionFiles only returns names that end in the extension, so the substring is always safe. A name that does not parse, such as a file called just ".ex" or one copied in by hand, falls back to File.lastModified. I prefer the name over lastModified as the main source because the name is fixed at save time. A copy or touch of the directory would change the modification times but not the names. lastModified returns zero for a file that vanished in the meantime, so such an entry counts as very old and gets a delete attempt that simply fails.

Ordering uses Arrays.sort with a Comparator over File, newest first, so the files past the count limit are the oldest ones. I compare the two longs by hand instead of with Long.compare, because Long.compare needs a newer Android level than this code otherwise seems to rely on. That needs imports for java.util.Arrays and java.util.Comparator.

The retention step runs in two places. In sendExceptionInfoToServer(Context), it runs before the list of names is read, so expired and surplus reports are never posted at startup. In handleException, it runs right after the new report is saved and before it is posted, so the directory never holds more than the limit even across many crashes without a restart. Running it on only one of these paths would leave a gap. With only the startup path, a crash loop inside one long session could still pile up files. With only the crash path, a change of limits would not shrink an existing backlog until the next crash.

The crash path has an edge case I do not want to leave to chance. The report just written must survive even if the clock was set back and its timestamp is lower than those of older files. If I relied on sorting alone, a count limit of one plus a clock jump could delete the very trace being handled. So pruneExceptionFiles takes the name to keep. If that name is among the stored files, one slot is reserved for it before the others are counted, and the loop skips it for both the age and the count checks. The startup path passes null. "12345.ex".equals(null) is false, so nothing is reserved there. When saveExceptionInfoToFile failed and returned an empty name, no stored file matches it, and the step behaves as on startup.

For the limits, setMaxReportCount rejects anything below one with an IllegalArgumentException. A count of zero would mean deleting every report, including the current one, and that contradicts the reserved slot. setMaxReportAge accepts any long, and a value of zero or less turns the age limit off. I could have added the limits as parameters to init. But init(Context) is what the application calls today, and adding setters leaves that line and sendPreviousExceptionInfoToServer exactly as they are.

Two examples with the defaults. Suppose twelve reports are stored at startup, all younger than seven days, and the server is unreachable. Today all twelve are read and posted, and all twelve remain afterwards. With the retention step, the two with the lowest timestamps are deleted first, ten are posted, and ten remain. Now take a report named "1000000.ex" when the current time is 700,000,000 ms. Its age is 699,000,000 ms, which is larger than 604,800,000. Today it is posted on every start until one post succeeds. With the new lines it is deleted before the resend and is never posted again.

Deleting can fail, for instance on read-only external storage. In that case the step logs through Logger.e with the file name and carries on with the next file, the same way the resend loop keeps one unreadable report from stopping the others. There is also an overlap with uploads in flight. A report may be pruned while its earlier post is still pending. The later onRequestSuccess then calls delete on a missing file, which just returns false, so that race is harmless.

The stored format does not change. Names are still milliseconds plus ".ex", and the content is still the JSON with STACK_TRACE. Reports already on disk from earlier runs are pruned by the same rules as new ones. The request body sent to the crash endpoint is the same as before.

Two comments turn false and have to be mended. The class header says a file is deleted only when its upload succeeds. The comment in onRequestSuccess says a failed upload leaves the file to be retried, without any limit. The resend loop needs a line explaining why pruning comes first. After the change, a file is still deleted on successful upload, but it can also age out or be pushed out by newer reports.

A test should create more than ten ".ex" files with increasing timestamp names while uploads fail. After sendPreviousExceptionInfoToServer, it should check through getExceptionDirectory that exactly the ten newest names remain. A second case should store a file whose name lies more than seven days in the past and check that it is gone. A third should call setMaxReportCount(1) and run a crash through the handler, and check that the new report survives even when an older file carries a larger timestamp. setMaxReportCount(0) should throw. One caveat: the existing test lists the report directory after a resend. If it stores more than ten reports, its expected count now changes, which is the intended difference.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions and reports them to a crash endpoint. Once init has installed it as
  * the default handler, a crash runs through handleException: the stack trace is logged, a toast is
  * shown, device and version details are collected into a JSON object, and that object is saved as
- * a ".ex" file and then posted. A file is deleted only when its upload succeeds, so
- * sendPreviousExceptionInfoToServer can resend reports kept from earlier runs. All of this shares
- * mContext and mExceptionDir, which init must set first.
+ * a ".ex" file and then posted. A file is deleted when its upload succeeds, so
+ * sendPreviousExceptionInfoToServer can resend reports kept from earlier runs. Reports that never
+ * upload are bounded: reports older than a maximum age are dropped, and of the rest only the newest
+ * up to a maximum count are kept. All of this shares mContext and mExceptionDir, which init must
+ * set first.
  */
 package app.crash;
 
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -44,11 +48,20 @@
 	private static final String VERSION_CODE = "versionCode";
 	private static final String VERSION_NAME = "versionName";
 
+	/** Number of stored reports kept unless setMaxReportCount sets another. */
+	public static final int DEFAULT_MAX_REPORT_COUNT = 10;
+	/** Age in milliseconds after which a stored report is dropped, seven days by default. */
+	public static final long DEFAULT_MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private Context mContext;
 
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
 	private File mExceptionDir;
+
+	private volatile int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
+
+	private volatile long mMaxReportAge = DEFAULT_MAX_REPORT_AGE;
 
 	private static CrashHandler instance;
 
@@ -77,6 +90,24 @@
 				.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mExceptionDir = getExceptionDirectory(mContext);
+	}
+
+	/**
+	 * Sets how many stored reports are kept. When more are stored, the oldest are deleted first.
+	 * The count must be at least one so that the report of the current crash is never dropped.
+	 */
+	public void setMaxReportCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		mMaxReportCount = count;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a stored report is deleted without being sent. A
+	 * value of zero or less keeps reports regardless of their age.
+	 */
+	public void setMaxReportAge(long ageMillis) {
+		mMaxReportAge = ageMillis;
 	}
 
 	@Override
@@ -115,6 +146,8 @@
 			// The file name is passed along so that a successful upload can delete exactly this
 			// report.
 			String name = saveExceptionInfoToFile(exString, json);
+			// Older reports are trimmed to the limits, but the one just saved always stays.
+			pruneExceptionFiles(name);
 			sendExceptionInfoToServer(name, json.toString());
 		}
 		return true;
@@ -128,8 +161,9 @@
 		HttpManager.getInst().post(ApiConfig.getCRASH_API(), json, new RequestCallback() {
 			@Override
 			public void onRequestSuccess(String response) {
-				// Deletion happens only on success, so a failed upload leaves the file to be
-				// retried by sendPreviousExceptionInfoToServer.
+				// A successful upload removes the file. A failed upload leaves it to be retried by
+				// sendPreviousExceptionInfoToServer until it ages out or is pushed out by newer
+				// reports.
 				new File(mExceptionDir, name).delete();
 			}
 
@@ -141,6 +175,9 @@
 	}
 
 	private void sendExceptionInfoToServer(Context ctx) {
+		// Expired and surplus reports are dropped first so that a long run of failed uploads does
+		// not turn into an ever larger burst of posts at startup.
+		pruneExceptionFiles(null);
 		String[] exceptions = getExceptionFiles(ctx);
 
 		// File.list returns null when the directory is missing or cannot be read, so both null and
@@ -182,6 +219,72 @@
 
 		// Only names ending in ".ex" are returned, as names relative to mExceptionDir.
 		return mExceptionDir.list(filefilter);
+	}
+
+	/**
+	 * Deletes stored reports older than mMaxReportAge and then, from the rest, every report beyond
+	 * the newest mMaxReportCount. The report named by keep, if stored, is never deleted and takes
+	 * one of the counted slots.
+	 */
+	private void pruneExceptionFiles(String keep) {
+		String[] names = getExceptionFiles(mContext);
+		if ((names == null) || (names.length <= 0))
+			return;
+
+		int limit = mMaxReportCount;
+		long maxAge = mMaxReportAge;
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(mExceptionDir, names[i]);
+			if (names[i].equals(keep)) {
+				// The slot of the report being kept is reserved before the others are counted.
+				limit--;
+			}
+		}
+
+		// Newest first, so the files past the count limit are the oldest ones.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getReportTime(lhs);
+				long r = getReportTime(rhs);
+				return (l < r) ? 1 : ((l > r) ? -1 : 0);
+			}
+
+		});
+
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		for (File file : files) {
+			if (file.getName().equals(keep))
+				continue;
+
+			boolean expired = (maxAge > 0) && (now - getReportTime(file) > maxAge);
+			if (!expired && kept < limit) {
+				kept++;
+				continue;
+			}
+
+			if (!file.delete()) {
+				Logger.e("pruneExceptionFiles: cannot delete " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the save time from a report name such as "12345.ex". Names that do not start with a
+	 * number fall back to the file's last modified time.
+	 */
+	private static long getReportTime(File file) {
+		String name = file.getName();
+		String stamp = name.substring(0,
+				name.length() - EXCEPTION_REPORT_EXTENSION.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 
 	private String saveExceptionInfoToFile(String exString, JSONObject json) {
